The refund tests check the form one message at a time, but several outcomes of the after-sale flow are never checked against the server. Nobody submits a refund-and-return request from a shipped order. Nobody checks a refund below the order total, a refused over-total request, backing out of the cancel confirmation, or asking for a refund again after cancelling one. These are the paths a buyer takes most often, so a regression in any of them would go unnoticed. Cover each path end to end, and read the stored outcome back from the order detail each time.

The test class drives the refund and after-sale screens through Robolectric. Each case logs in, places and pays an order, opens order details, and follows the click into RefundActivity or AftermarkActivity. Outcomes are read back from the server through detail, which calls order.order_detail and returns its result object. The first test covers a paid but unshipped order. It walks through every form message, submits at the exact total of 89.90, and then cancels from the after-sale screen. The second test opens the mode picker on a shipped order and stops once "退款退货" shows in tv_select_mode. The third test creates the return request straight through the API and then fills in the shipment form.

The second test is the clearest gap. It proves the picker offers the return mode and that choosing it updates the form. It never presses qrb_submit_apply, so a refund-and-return request made through the screen is never checked. The third test avoids the question by calling order.refund.submit with rtype 1 directly. Nothing confirms that the screen sends the mode and reason the buyer picked, or that the after-sale screen then reports "退款退货" for a request made through the form.

The first test has gaps of its own. After the over-total refusal it only asserts that the screen stays open. A refusal the server half-applied, storing a request anyway, would still pass. The cancel path is only taken through tv_logout_confirm, so dismissing the confirmation is untested. If dismissing also cancelled, the buyer would lose the request without agreeing to that. The test also never asks whether an order can request a refund again after the first one is cancelled. That is a common sequence, and it depends on the server resetting state properly, which the closing refundstate "0" check only partly covers.

Amounts are checked only at the edges: empty, above the total, and exactly the total. An amount below the total, a partial refund, is never submitted. The form's own rule is that the amount may not exceed the order amount, so a lower amount should go through. A regression that required the amount to equal the total would pass every current test.

I want one coherent set of cases rather than scattered asserts. I will sharpen the first test in two places and add three new tests. One covers a second request after a cancel, one submits the return mode from a shipped order, and one submits a partial refund. Each new test uses its own phone number, 13800000004, 13800000005 and 13800000006, following the existing pattern of one account per test. Each account probably has a fresh order history, so the details(…) tab lookups stay unambiguous.

The new tests repeat two steps, so I am adding two helpers next to pickFirst and detail. The first fills in the reason and description, submits, and waits for the screen to finish. The other picks a labelled row in the shown picker. The second test already does that by hand with performItemClick(returnGoods, 1, 1). The helper works out the position with getPositionForView and the id with getItemIdAtPosition instead of hard-coding 1. Those are plain AdapterView calls on the ListView that find's result sits in, so no import is needed. I am leaving the second test's own hand-written item click alone. It is an existing check and I do not want to change what it exercises.

The submit helper returns the reason text shown in tv_select_reason right after pickFirst confirms it. The first test shows that the stored refund_message is the confirmed reason, "不想要了", and not the typed description. The second test shows that the select TextViews display the picked label. Given both, comparing refund_message with whatever the screen displayed is a grounded assertion, and it holds even where I don't know the first reason for a shipped order. That matters for the return case, where the reason list may differ from the unshipped one.

The helper leaves the mode choice to the caller, because that is what differs between cases: pickFirst for refund-only, choose("退款退货") for return. It declares throws Exception because it calls TestServer.waitFor, whose checked exceptions, if it has any, the tests already pass up.

For the over-total sharpening, right after assertFalse(refund.isFinishing()) I assert that refundstate is still "0". The closing comment of that test says the state goes "back to" "0" after a cancel, which implies "0" is the state with no request. With the refused 100 against the 89.90 total, the present test stops at the screen staying open. The new line also fails if the server recorded anything.

For dismissing, I read refundstate after qrb_cancel_after opens the confirmation, and assert that it is not "0". The request exists at that point, as the "待发货(申请退款中)" status just above shows. Then I dismiss the latest dialog, idle the main looper as click does, and assert two things: the after-sale screen is not finishing, and refundstate still equals the value read before. Then I click qrb_cancel_after again and answer through tv_logout_confirm as before. The existing final assertion of "0" and its comment stay true. Because click idles the looper, the second confirmation is the latest dialog when tv_logout_confirm is looked up.

The re-request test repeats the unshipped flow with order("3"). It submits, opens progress, waits for "等待商家处理", confirms the cancel and checks refundstate "0". Then it opens details(2, "1") again and goes back into tv_apply_refund. The amount must be prefilled with "89.90" again, since the first test says that order's total is 89.90. After a second submission, refund_message equals the shown reason, refundstate is no longer "0", and tv_statusstr reads "待发货(申请退款中)" again. This is the case most likely to catch a server that leaves stale refund fields behind after a cancel.

The shipped-submit test ships order("7") as the second test does. It opens tv_apply_after, chooses "退款退货" and confirms, and asserts the mode text. Then it submits through the helper and checks refund_message and a non-"0" refundstate. Finally it opens progress from details(3, "2") and waits for a non-empty tv_aftermark_mode, as the third test does, because that text arrives asynchronously. It then asserts "退款退货". Under the present tests the mode shown after a form submission is never compared with a chosen return mode. Under the new test, a server or screen that fell back to refund-only would show "退款(仅退款不退货)" and fail.

The partial-refund test overwrites et_refund_price with "50" on the 89.90 order before submitting. Today nothing submits an amount below the total. With the new test, "50" must be accepted: the screen finishes, refund_message is stored and refundstate moves off "0". Together with the first test's refusal of 100 and acceptance of 89.90, this pins down both sides of the limit.

Finally, the class header now names these cases. It says some tests carry a request through to the after-sale screen, back out of a cancel or ask again after one. The rest of the header stays accurate: every test still logs in, places and pays an order, and stored outcomes are still read from order_detail.

@@ -3,8 +3,10 @@
  * test logs in, places and pays an order, and ships it where the case needs that, then opens order
  * details and follows a click to RefundActivity or AftermarkActivity, built from the intent the
  * previous screen started. Form checks are asserted one by one through the last toast. Outcomes
- * are read back from order_detail on the server through detail, not from the screens. The shared
- * order, login and details helpers come from the other order tests.
+ * are read back from order_detail on the server through detail, not from the screens. Some cases
+ * carry a request through to the after-sale screen, back out of a cancel or ask again after one,
+ * so what the server keeps is pinned down at each step. The shared order, login and details
+ * helpers come from the other order tests.
  */
 package com.elvezo.goods.ui.activity.order;
 
@@ -61,6 +63,29 @@
         return TestServer.call("order.order_detail", new JSONObject().put("id", id)).getJSONObject("result");
     }
 
+    /** Selects the labelled row of the shown picker list; pickFirst then confirms it. */
+    static void choose(String label) {
+        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        ListView list = (ListView) item.getParent();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Picks the first reason, types the description and submits a form whose mode is already
+     * chosen; waits for the screen to close and returns the reason the screen showed, which is
+     * what the server stores as refund_message.
+     */
+    static String submitWithFirstReason(RefundActivity refund, String content) throws Exception {
+        click(refund, R.id.tv_select_reason);
+        pickFirst();
+        String reason = text(refund, R.id.tv_select_reason);
+        ((EditText) refund.findViewById(R.id.et_refund_content)).setText(content);
+        click(refund, R.id.qrb_submit_apply);
+        TestServer.waitFor(refund::isFinishing);
+        return reason;
+    }
+
     @Test
     public void refundRequestThenCancelAfterSale() throws Exception {
         login("13800000001");
@@ -91,6 +116,8 @@
         click(refund, R.id.qrb_submit_apply);
         TestServer.waitFor(() -> "退款金额不能大于订单金额".equals(TestServer.lastToast()));
         assertFalse(refund.isFinishing());
+        // The refused request leaves nothing stored on the server.
+        assertEquals("0", detail(id).getString("refundstate"));
         ((EditText) refund.findViewById(R.id.et_refund_price)).setText("89.90");
         click(refund, R.id.qrb_submit_apply);
         TestServer.waitFor(refund::isFinishing);
@@ -105,6 +132,14 @@
         AftermarkActivity after = Robolectric.buildActivity(AftermarkActivity.class, TestServer.nextScreen(details)).setup().get();
         TestServer.waitFor(() -> "等待商家处理".equals(text(after, R.id.tv_status)));
         assertEquals("退款(仅退款不退货)", text(after, R.id.tv_aftermark_mode));
+        click(after, R.id.qrb_cancel_after);
+        // Dismissing the confirmation instead of answering it keeps both the request and the screen.
+        String requested = detail(id).getString("refundstate");
+        assertFalse("0".equals(requested));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(after.isFinishing());
+        assertEquals(requested, detail(id).getString("refundstate"));
         click(after, R.id.qrb_cancel_after);
         // The cancel confirmation dialog is answered through its tv_logout_confirm view.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
@@ -114,6 +149,40 @@
     }
 
     @Test
+    public void refundCanBeRequestedAgainAfterCancel() throws Exception {
+        login("13800000004");
+        String id = order("3");
+        pay(id);
+        OrderDetailsActivity details = details(2, "1");
+        click(details, R.id.tv_apply_refund);
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, TestServer.nextScreen(details)).setup().get();
+        click(refund, R.id.tv_select_mode);
+        pickFirst();
+        submitWithFirstReason(refund, "不要了");
+        details = details(2, "1");
+        click(details, R.id.tv_check_progress);
+        AftermarkActivity after = Robolectric.buildActivity(AftermarkActivity.class, TestServer.nextScreen(details)).setup().get();
+        TestServer.waitFor(() -> "等待商家处理".equals(text(after, R.id.tv_status)));
+        click(after, R.id.qrb_cancel_after);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        TestServer.waitFor(after::isFinishing);
+        assertEquals("0", detail(id).getString("refundstate"));
+
+        // A cancelled request leaves the order open to a fresh one, with the amount prefilled again.
+        details = details(2, "1");
+        click(details, R.id.tv_apply_refund);
+        refund = Robolectric.buildActivity(RefundActivity.class, TestServer.nextScreen(details)).setup().get();
+        assertEquals("89.90", text(refund, R.id.et_refund_price));
+        click(refund, R.id.tv_select_mode);
+        pickFirst();
+        String reason = submitWithFirstReason(refund, "还是不要了");
+        assertEquals(reason, detail(id).getString("refund_message"));
+        assertFalse("0".equals(detail(id).getString("refundstate")));
+        details = details(2, "1");
+        assertEquals("待发货(申请退款中)", text(details, R.id.tv_statusstr));
+    }
+
+    @Test
     public void shippedOrderOffersRefundAndReturn() throws Exception {
         login("13800000003");
         String id = order("7");
@@ -129,6 +198,31 @@
         ((ListView) returnGoods.getParent()).performItemClick(returnGoods, 1, 1);
         pickFirst();
         assertEquals("退款退货", text(refund, R.id.tv_select_mode));
+    }
+
+    @Test
+    public void shippedOrderSubmitsRefundAndReturn() throws Exception {
+        login("13800000005");
+        String id = order("7");
+        pay(id);
+        server.ship(id, "顺丰速运", "SF500");
+        OrderDetailsActivity details = details(3, "2");
+        click(details, R.id.tv_apply_after);
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, TestServer.nextScreen(details)).setup().get();
+        click(refund, R.id.tv_select_mode);
+        choose("退款退货");
+        pickFirst();
+        assertEquals("退款退货", text(refund, R.id.tv_select_mode));
+        String reason = submitWithFirstReason(refund, "尺码不合适");
+        assertEquals(reason, detail(id).getString("refund_message"));
+        assertFalse("0".equals(detail(id).getString("refundstate")));
+
+        // The after-sale screen reports the mode submitted through the form, not refund-only.
+        details = details(3, "2");
+        click(details, R.id.tv_check_progress);
+        AftermarkActivity after = Robolectric.buildActivity(AftermarkActivity.class, TestServer.nextScreen(details)).setup().get();
+        TestServer.waitFor(() -> !text(after, R.id.tv_aftermark_mode).isEmpty());
+        assertEquals("退款退货", text(after, R.id.tv_aftermark_mode));
     }
 
     @Test
@@ -159,4 +253,21 @@
         // After the return shipment is sent, the server's refund_refundstatus must be "4".
         assertEquals("4", detail(id).getString("refund_refundstatus"));
     }
+
+    @Test
+    public void refundBelowTotalIsAccepted() throws Exception {
+        login("13800000006");
+        String id = order("3");
+        pay(id);
+        OrderDetailsActivity details = details(2, "1");
+        click(details, R.id.tv_apply_refund);
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, TestServer.nextScreen(details)).setup().get();
+        click(refund, R.id.tv_select_mode);
+        pickFirst();
+        // Only amounts above the 89.90 total are refused; a partial refund goes through.
+        ((EditText) refund.findViewById(R.id.et_refund_price)).setText("50");
+        String reason = submitWithFirstReason(refund, "少退一点");
+        assertEquals(reason, detail(id).getString("refund_message"));
+        assertFalse("0".equals(detail(id).getString("refundstate")));
+    }
 }
